The date picker marks the caller's previous departure date as the current choice even when that day can no longer be booked, so travellers start from a day they cannot pick. It should open on the nearest bookable day instead, leaving bookable dates alone.

The picker hands `lastDepartureDate` straight to `setLastChoiceDate`, whatever the value. Nothing at that point compares it with the bookable range, so a stale or too distant date becomes the current choice. This can plausibly happen: the train list screen already tests its current date with `isDateInRangeOf`, so out-of-range dates are an expected state there. I want the preselected day to be one the traveller can actually confirm.

I work out the first and last day from the `TrainDataManager` that is passed in, because range type 1 takes its bounds from the server and the other case counts bookable days from now. Reusing `isDateInRangeOf` alone is tempting, but it only answers yes or no, and I also need to know which end is nearer. For range type 1 I also take the later of now and the server start, since a server start in the past would otherwise let yesterday through, and days before today are probably not selectable in the view.

Suppose today is 10 June with 30 bookable days and the previous departure is 5 June. Today the picker receives 5 June; afterwards it receives the current instant on 10 June. With range type 1 ending on 20 June and a previous departure of 25 June, it receives the end time on 20 June instead of 25 June. A departure at midnight today is earlier than now, but the same-day check keeps it exactly as passed.

Two cases stay untouched: a timestamp at or before the epoch, which I treat as no date, much as the callback path drops such values, and a range whose last day lies before its first, where no day is nearest. A moved date carries a time of day, which is probably harmless in a date-only view but still has to be checked. Tests should pin both boundary days, one day beyond each, a past server start and an expired range.

@@ -85,8 +85,9 @@
             ) + 1);
         }
 
-        // Shows the caller's previous departure date as the current choice.
-        verticalTimeSelectorView.setLastChoiceDate(new Date(lastDepartureDate));
+        // Shows the caller's previous departure date as the current choice, moved to the nearest
+        // bookable day when it lies outside the range.
+        verticalTimeSelectorView.setLastChoiceDate(nearestBookableDate(lastDepartureDate, apiClient));
         // Only the start of the selection is passed on; notifyStartOfDay drops the end date.
         verticalTimeSelectorView.setOnDateSelectCallback(
                 (startDate, endDate) -> notifyStartOfDay(callback, startDate, endDate));
@@ -152,6 +153,29 @@
     }
 
     /**
+     * Returns the date unchanged when its day is bookable, otherwise the nearer end of the range.
+     * An unset date (at or before the epoch) or an empty range also leaves it unchanged.
+     */
+    private static Date nearestBookableDate(long timestamp, TrainDataManager apiClient) {
+        Date date = new Date(timestamp);
+        Date firstDay = new Date();
+        Calendar upperCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        if (apiClient.getRangeType() == 1) {
+            firstDay.setTime(Math.max(firstDay.getTime(), apiClient.getStartTime()));
+            upperCalendar.setTime(new Date(apiClient.getEndTime()));
+        } else {
+            upperCalendar.add(Calendar.DATE, apiClient.getBookableDays());
+        }
+        Date lastDay = upperCalendar.getTime();
+
+        if (timestamp <= 0) return date;
+        if (lastDay.before(firstDay) && !DateUtils.isSameDay(lastDay, firstDay)) return date;
+        if (date.before(firstDay) && !DateUtils.isSameDay(date, firstDay)) return firstDay;
+        if (date.after(lastDay) && !DateUtils.isSameDay(date, lastDay)) return lastDay;
+        return date;
+    }
+
+    /**
      * With range type 1 the server start and end are the bounds. Otherwise they are now and now
      * plus the bookable days. Both boundary days are included.
      */
